The login screen's feedback and PIN-pad code is written out several times in near-identical form. The 150 ms vibration, with its API-level branch, appears four times: in scanCode and in each of the three PIN listener callbacks. The switch between the start screen and the PIN pad is written once to show the pad and again, view by view, to go back. Adding or changing a view on either screen means editing both lists and keeping them exact mirrors. The goal is one place for each of these two behaviours, with nothing a user sees or feels changing.

Right now the switch between the two screens lives in two places. In onPostExecute of ScanCodeAsyncTask, a run of setVisibility calls hides eventName, intro, introText, buttonLogin and qrCodeWrapper, and shows exhibitorName, labelName, name, pinLockView and indicatorDots. After the PIN listener is installed, it also turns on the up arrow and sets the launcher icon. clear() lists the same ten views with the opposite values, then turns the up arrow off and sets the same icon. Each action bar call sits behind its own null check. The doc comment on clear even promises that it reverses every visibility change made in onPostExecute. The only guard behind that promise is that someone keeps the two lists in step by hand.

The vibration has the same problem in a smaller form. The block that checks Build.VERSION.SDK_INT against O, then calls createOneShot(150, DEFAULT_AMPLITUDE) or the deprecated vibrate(150), is copied four times. It appears in scanCode and in onComplete, onEmpty and onPinChange of the PinLockListener. The only comment explaining the API split sits on the scanCode copy.

For the screen switch, I want a single method, showPinPad(boolean show), on the activity. It works out two visibility values, one for the start-screen views and one for the pad views, and applies them to the same ten views. Under the same null check it calls setDisplayHomeAsUpEnabled(show) and sets ic_launcher2. clear() keeps the things that belong only to clearing: login = false, pinFailCount = 0 and exhibitorName.setText(null). It then calls showPinPad(false). onPostExecute keeps setting exhibitorSelect and exhibitorName to the exhibitor's name and calls showPinPad(true) in place of its ten lines. Its trailing action bar block goes away, and the comment about the up arrow moves into the helper. The clear doc comment is reworded so it stays accurate.

I considered a different shape: have onPostExecute describe the pad state and derive clear from it, or have clear call into the task. Both are awkward, because the task is static and only reaches the activity through a WeakReference. A boolean parameter on an activity method is the plainest form, and the nested class can call it the same way it already touches loginActivity.vibrator and other private fields. I also chose not to move the vibration into BaseActivity or a utility class. That would mean touching other files, and every call here uses the same 150 ms, so the helper takes no duration.

The vibration helper is a private method, vibrateFeedback(), holding the API-level branch, with the explanatory comment moved onto it. In scanCode the surrounding condition, playSound && settings.getVibrate(), stays exactly as it is. Only the body becomes the call. The three listener callbacks call loginActivity.vibrateFeedback(), so they still vibrate unconditionally, and the comment above setPinLockListener that says so stays true. I avoid a bare name like vibrate() because BaseActivity may well define something similar, and a private method that clashes with an inherited public one would not compile.

Two ordering differences need a check. First, onPostExecute used to touch the action bar after installing the listener, and now showPinPad does it before. Both happen in the same main-thread callback before anything is drawn, so the user cannot tell. Second, clear used to null the exhibitor name after hiding the view and now does it before. The view ends up hidden and empty either way. Collapsing the two separate getSupportActionBar() null checks into one block behaves identically, because the support action bar does not appear or vanish between the two calls.

Here is a concrete case. In debug mode, an NFC tag is read and scanCode gets a code that Barcode normalises to a known exhibitor's code. Today, onPostExecute makes the five pad-side views VISIBLE, makes the five start-side views GONE and enables the up arrow. Pressing Back then runs clear, because login is true, which reverses all ten and disables the arrow. With the change, showPinPad(true) produces exactly the same ten visibilities and the arrow, and showPinPad(false) produces exactly the reverse. Now take a key press on the PIN pad on an API 26 device. Before, onPinChange calls vibrator.vibrate(createOneShot(150, DEFAULT_AMPLITUDE)) inline. After, it calls vibrateFeedback(), which makes that same call. On an API 24 device both versions end in vibrator.vibrate(150).

A scan with playSound false is a third case. It happens when the launching intent carries an exhibitor, as LeadScanActivity does when it starts this activity with EXTRA_EXHIBITOR. Before and after, no toast and no vibration occur, because the guard in scanCode is unchanged. An unknown code still returns early from onPostExecute before showPinPad is reached, so the start screen stays as it was.

A test should drive the activity through a successful lookup, then Back in debug mode. It should assert that each of the ten views is back to its initial visibility, that exhibitorName is empty, and that the home-as-up flag is off. A second test should check that a wrong PIN, an empty pad and a digit entry each trigger exactly one 150 ms vibration with the vibrate setting off. A third should check that scanCode vibrates only when both playSound and the setting are true.

Nothing outside this class calls these pieces. The new methods are private, and every existing name, including login, pinFailCount and the fields the task reads, keeps its meaning. No setting, stored value or intent extra is affected.

@@ -487,14 +487,8 @@
         if (playSound && settings.getToast())
             Toast.makeText(getApplicationContext(), code, Toast.LENGTH_LONG).show();
 
-        if (playSound && settings.getVibrate()) {
-            // One-shot effects need API 26 (O); older devices use the deprecated duration
-            // overload, both for 150 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                vibrator.vibrate(150);
-        }
+        if (playSound && settings.getVibrate())
+            vibrateFeedback();
 
         Barcode barcode = new Barcode(code);
         // The lookup uses the code as normalised by Barcode, not the raw trimmed text.
@@ -503,29 +497,51 @@
     }
 
     /**
-     * Restores the start screen, reversing every visibility change made in onPostExecute, and
-     * clears the failure count.
+     * Restores the start screen, reversing every visibility change made in onPostExecute through
+     * showPinPad, and clears the failure count.
      */
     private void clear() {
         login = false;
         pinFailCount = 0;
-        eventName.setVisibility(View.VISIBLE);
-        intro.setVisibility(View.VISIBLE);
-        introText.setVisibility(View.VISIBLE);
-        buttonLogin.setVisibility(View.VISIBLE);
-        name.setVisibility(View.GONE);
-        labelName.setVisibility(View.GONE);
-        exhibitorName.setVisibility(View.GONE);
         exhibitorName.setText(null);
-        pinLockView.setVisibility(View.GONE);
-        indicatorDots.setVisibility(View.GONE);
-        qrCodeWrapper.setVisibility(View.VISIBLE);
-
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        if (getSupportActionBar() != null)
+        showPinPad(false);
+    }
+
+    /**
+     * Switches between the start screen and the PIN pad. Both directions go through the same list
+     * of views, so onPostExecute and clear cannot drift apart.
+     */
+    private void showPinPad(boolean show) {
+        int startScreen = show ? View.GONE : View.VISIBLE;
+        int pinPad = show ? View.VISIBLE : View.GONE;
+        eventName.setVisibility(startScreen);
+        intro.setVisibility(startScreen);
+        introText.setVisibility(startScreen);
+        buttonLogin.setVisibility(startScreen);
+        qrCodeWrapper.setVisibility(startScreen);
+        exhibitorName.setVisibility(pinPad);
+        labelName.setVisibility(pinPad);
+        name.setVisibility(pinPad);
+        pinLockView.setVisibility(pinPad);
+        indicatorDots.setVisibility(pinPad);
+
+        // While the PIN pad is shown, the up arrow gives a way back to the start screen through
+        // onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
             getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
+        }
+    }
+
+    /**
+     * Short feedback pulse of 150 ms. One-shot effects need API 26 (O); older devices use the
+     * deprecated duration overload.
+     */
+    private void vibrateFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(150);
     }
 
     /**
@@ -560,26 +576,14 @@
 
             loginActivity.exhibitorSelect.setText(exhibitor.getName());
             loginActivity.exhibitorName.setText(exhibitor.getName());
-            loginActivity.exhibitorName.setVisibility(View.VISIBLE);
-            loginActivity.buttonLogin.setVisibility(View.GONE);
-            loginActivity.intro.setVisibility(View.GONE);
-            loginActivity.eventName.setVisibility(View.GONE);
-            loginActivity.introText.setVisibility(View.GONE);
-            loginActivity.qrCodeWrapper.setVisibility(View.GONE);
-            loginActivity.labelName.setVisibility(View.VISIBLE);
-            loginActivity.name.setVisibility(View.VISIBLE);
-            loginActivity.pinLockView.setVisibility(View.VISIBLE);
-            loginActivity.indicatorDots.setVisibility(View.VISIBLE);
+            loginActivity.showPinPad(true);
 
             // Every key press, clear-to-empty and full PIN vibrates for 150 ms regardless of the
             // vibrate setting.
             loginActivity.pinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public Boolean onComplete(String pin) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        loginActivity.vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                    else
-                        loginActivity.vibrator.vibrate(150);
+                    loginActivity.vibrateFeedback();
 
                     // A null exhibitor PIN never matches. On success the exhibitor id and the
                     // trimmed name field are stored and LeadScanActivity is started in a new task.
@@ -608,27 +612,14 @@
 
                 @Override
                 public void onEmpty() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        loginActivity.vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                    else
-                        loginActivity.vibrator.vibrate(150);
+                    loginActivity.vibrateFeedback();
                 }
 
                 @Override
                 public void onPinChange(int pinLength, String intermediatePin) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        loginActivity.vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                    else
-                        loginActivity.vibrator.vibrate(150);
+                    loginActivity.vibrateFeedback();
                 }
             });
-
-            // The up arrow gives a way back to the start screen through onOptionsItemSelected.
-            if (loginActivity.getSupportActionBar() != null)
-                loginActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            if (loginActivity.getSupportActionBar() != null)
-                loginActivity.getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
         }
     }
 }
